When the host is down, the exit-dialog test only checks the error toast and the empty dialog. It never checks that the activity's stored app list stays empty. A failed fetch that left partial or stale entries behind could go unnoticed, so the test should pin that down.

Today `startWithListArrived` reads `gridApps` by reflection, with an inline cast, only to poll until the list is non-empty. The host-down test waits for `ShadowToast.shownToastCount() == 1`. It then asserts that the dialog's adapter has a count of 0. That adapter count is only indirect evidence about `gridApps`. The dialog may filter the list, for instance by dropping installed packages, so an empty adapter does not strictly prove the stored list is empty. The comment in that test says "A failed load leaves the list empty", but nothing asserts that about the list itself.

I want a direct assertion on the stored list right after the failure toast. The reflective read with its cast then appears twice, so I move it into a small helper, `listedApps`. Both the polling condition and the new check use it. I prefer this to repeating `ReflectionHelpers.getField` with the cast inline, because the field name then stays in one spot. Changing how `waitUntil` works is not needed for this. `ReflectionHelpers.getField` is generic in its return type, so the helper can return `List<?>` directly without a cast.

One edge case is the timing of the check. It has to come after `waitUntil` has seen the toast. Otherwise an empty list would only mean the reply had not arrived yet. Placing the assertion after the wait makes it mean what it says. The polling in `startWithListArrived` already dereferences the field before the list arrives, so the field is probably an empty list from creation and not null. The check can therefore call `isEmpty` safely. The header comment says the field is read only "to know when the list has arrived", which becomes incomplete, so I update it.

Here is an example with no server started. Under the present lines the test passes as long as one toast shows and the adapter count is 0, whatever `gridApps` holds. Under the new lines it also requires `listedApps(main).isEmpty()` to be true after the toast. With the server running, the polling condition behaves exactly as before: it waits until `listedApps(main)` is non-empty.

@@ -3,7 +3,7 @@
  * network and leaves out those already installed. OwnAds.start gives a test a server process for
  * that request, and stopServer ends it after each test; tests that never start it see the host
  * down. The test reads MainActivity's gridApps field by reflection to know when the list has
- * arrived.
+ * arrived, and to check that a failed request leaves it empty.
  */
 package com.solsalin.telugucalender;
 
@@ -64,11 +64,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The list MainActivity keeps of fetched apps; it stays empty until a fetch succeeds. */
+    private static List<?> listedApps(MainActivity main) {
+        return ReflectionHelpers.getField(main, "gridApps");
+    }
+
     private MainActivity startWithListArrived() throws Exception {
         server = OwnAds.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A non-empty gridApps shows that the fetched list has been stored on the activity.
-        waitUntil(() -> !((List<?>) ReflectionHelpers.getField(main, "gridApps")).isEmpty());
+        waitUntil(() -> !listedApps(main).isEmpty());
         return main;
     }
 
@@ -119,6 +124,8 @@
         // No server was started, so the request fails, and the single toast marks that failure.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        // The failure stores nothing, so the list the dialog draws from is still empty.
+        assertTrue(listedApps(main).isEmpty());
         // A failed load leaves the list empty, yet back still shows the dialog.
         assertEquals(0, backToExitDialog(main).getAdapter().getCount());
     }
